Storing an action target group type code answers with form data that holds nothing but the code UID. A client that wants to show the address selection priority as it stands after saving has to load the whole form again. The answer to a store should also carry the address selection priority of that code as it is stored at that point, in stored order. This should apply only to callers who are allowed to read the code; anyone else should keep getting the code UID alone. Loading the form and what gets written should stay as they are.

At the end of store, the service creates a new ActionTargetGroupTypeCodeFormData, sets the code UID on it and returns it. The comment there says so outright: only the code UID, not the submitted values. The segments have been written just before that by storeActionTargetGroupTypeCodeFromDataPart, so the service is at the one point where it could cheaply say what the priority now is, and it says nothing.

For a client this leaves two poor choices. It can keep showing the array it submitted and trust that this is what ended up in storage, or it can call load again, which means a second round trip for one field. The address selection priority is the part of this form that belongs to this service in particular, so it is the natural thing to put into the answer. The generic code fields belong to ICodeBaseService, and I leave those out of it.

The simplest way would be to copy the submitted array into the new form data. I don't want that, because it only echoes the client's own input and would look like a confirmation without being one. If IActionBaseService drops, reorders or otherwise normalises segments when storing, an echo would hide it. Reading the segments back through loadAddressSelectionSegments gives the value the next load would show, which is what makes the answer useful.

The reading code already exists in loadActionTargetGroupTypeCodeFromDataPart, but it takes an ActionTargetGroupTypeCodeFormParam and uses only its key. In store there is no such param, just a code UID. Building a param merely to unwrap it again would be roundabout, and I would have to check how it is constructed. So I move the lookup into a protected method that takes the UID and the typed form data, called loadAddressSelectionPriority, and let the existing method delegate to it with param.getKey(). Its signature stays, so any subclass that overrides or calls it still compiles, and load gets the same segments in the same order as before.

The answer itself goes into its own protected method, createStoreAnswer. It creates the form data, sets the UID and then adds the priority. Permissions need some thought here. Store is guarded by the update permission, while the segments are read data, and the two permissions are separate classes. A caller could hold one without the other. I therefore fill in the priority only when CoreAccess.check accepts a ReadCodePermission for the code. When it does not, I don't veto: the store has already succeeded, and such a caller gets exactly the UID-only answer of today.

Take a caller who may read and update a code and submits the segments A and B in that order. Under the present lines the answer has the code UID set and the address selection priority never touched. Under the new lines the answer has the same UID and, provided the base service stores what it is given, a priority array of two elements, A then B. If the same caller submits an empty array, the answer carries an empty array, again provided it is stored that way, where today the field is simply not set.

Now take a caller who may update the code but not read it and submits the same A and B. Today the answer is the UID alone. With the new lines the read check fails, the lookup is skipped, and the answer is still the UID alone. The write has taken place in both cases, since the read check comes only after both stores have returned.

Order matters. The read-back has to come after storeActionTargetGroupTypeCodeFromDataPart, otherwise it would return the previous priority. It also relies on loadAddressSelectionSegments seeing what was written a moment earlier in the same call. That is probably so, as both go through the same service and most likely the same transaction, but it still has to be checked. One more consequence is that a failure while reading back now makes store fail, where before there was nothing left to go wrong. I accept that, because hiding the exception would hand out an answer that silently lacks the priority.

Callers that only look at the code UID see no difference. A client that imports the whole answer into its form will now also have the priority field set from it, which is the point of the change. The header comment states that storing returns only the code UID, so it has to be reworded, and I give store a short Javadoc describing what the answer holds, including the permission rule.

A test should pin down a few things: after storing with read permission, the answer has the UID and the array that the base service returns on lookup, not the submitted one, which a stub returning a different order shows well; without read permission, the priority is left unset and no lookup happens; the lookup comes after the segment store; and load still fills the priority for the param key as it did.

@@ -2,8 +2,9 @@
  * Loads and stores the edit form for action target group type codes. Each operation first checks a
  * code permission and vetoes on failure. It then lets ICodeBaseService handle the generic code
  * fields and handles the address selection segments of that code through IActionBaseService.
- * Storing asks for the code type to be reloaded and returns a fresh form data that carries only
- * the code UID.
+ * Storing asks for the code type to be reloaded and returns a fresh form data that carries the
+ * code UID and, if the caller may read the code, the address selection priority as it is stored
+ * afterwards.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -73,12 +74,26 @@
 
   protected void loadActionTargetGroupTypeCodeFromDataPart(ActionTargetGroupTypeCodeFormParam param, AbstractFormData formData0) throws ProcessingException {
     ActionTargetGroupTypeCodeFormData formData = (ActionTargetGroupTypeCodeFormData) formData0;
-    // Segments are looked up by the code key with null as the first argument, and their list order
+    loadAddressSelectionPriority(param.getKey(), formData);
+  }
+
+  /**
+   * Reads the stored address selection segments of the given code and sets them as the address
+   * selection priority of the form data. Used for loading the form and for the answer to a store.
+   */
+  protected void loadAddressSelectionPriority(Uid codeUid, ActionTargetGroupTypeCodeFormData formData) throws ProcessingException {
+    // Segments are looked up by the code UID with null as the first argument, and their list order
     // becomes the order of the priority array.
-    List<ActionAddressSelectionSegment> segments = SERVICES.getService(IActionBaseService.class).loadAddressSelectionSegments(null, param.getKey());
+    List<ActionAddressSelectionSegment> segments = SERVICES.getService(IActionBaseService.class).loadAddressSelectionSegments(null, codeUid);
     formData.getAddressSelectionPriority().setValue(segments.toArray(new ActionAddressSelectionSegment[segments.size()]));
   }
 
+  /**
+   * Stores the generic code fields and the address selection priority of the code.
+   *
+   * @return a new form data with the code UID and, if the caller may read the code, the address
+   *         selection priority as it is stored after this call. The other fields are not set.
+   */
   @Override
   public AbstractFormData store(AbstractFormData formData0) throws ProcessingException {
     ActionTargetGroupTypeCodeFormData formData = (ActionTargetGroupTypeCodeFormData) formData0;
@@ -92,11 +107,8 @@
     // segments are stored only after the base store returns.
     SERVICES.getService(ICodeBaseService.class).store(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, true));
     storeActionTargetGroupTypeCodeFromDataPart(formData);
-    // Returns a new form data with only the code UID set, not the submitted values.
-    ActionTargetGroupTypeCodeFormData newFormData = DomainRegistry.newFormData(ActionTargetGroupTypeCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-
-    return newFormData;
+    // The answer is built only now, so that it shows the segments written just before.
+    return createStoreAnswer(formData.getCodeUid());
   }
 
   protected void storeActionTargetGroupTypeCodeFromDataPart(AbstractFormData formData0) throws ProcessingException {
@@ -105,6 +117,24 @@
     // Writes the priority array for the code UID with the same null first argument used when
     // loading.
     SERVICES.getService(IActionBaseService.class).storeAddressSelectionSegments(null, formData.getCodeUid(), formData.getAddressSelectionPriority().getValue());
+  }
+
+  /**
+   * Creates the form data that is returned after storing the given code. The address selection
+   * priority is read back from the storage instead of being copied from the submitted form data, so
+   * it is the same value that the next load of the form shows.
+   */
+  protected ActionTargetGroupTypeCodeFormData createStoreAnswer(Uid codeUid) throws ProcessingException {
+    ActionTargetGroupTypeCodeFormData newFormData = DomainRegistry.newFormData(ActionTargetGroupTypeCodeFormData.class);
+    newFormData.setCodeUid(codeUid);
+
+    // Storing requires the update permission only. A caller without the read permission gets the
+    // code UID alone; there is no veto because the code is already stored.
+    if (CoreAccess.check(new ReadCodePermission(codeUid))) {
+      loadAddressSelectionPriority(codeUid, newFormData);
+    }
+
+    return newFormData;
 
   }
 
